Refreshing the trust goods list throws away the loaded rows before the server has answered. If that request fails, the rows and the paging position are gone even though nothing new arrived: taps on rows still on screen open nothing, and load-more starts again from the first page. A first page that comes back empty also never reaches the list view, so cached or earlier rows stay on screen next to the "no goods" placeholder. Loaded rows should stay until a first page actually arrives, and that page should replace them even when it is empty.

Today `refreshGoodsList` does three things in a row. It calls `goodsDataList.clear()`, sets `currentPage = 1` and then calls `getGoodsData()`. That method reads `currentPage` when it builds the `page` parameter, which is why the reset has to come first. So the list the screen depends on is emptied and the paging position is lost at the moment the request starts, not when its answer arrives.

On success this works out. `onSuccess` sees `currentPage == 1`, writes the cache, appends the new page to the now-empty `goodsDataList` and hands it to `showGoodsDataInView`, which advances `currentPage`. On failure nothing rebuilds what was cleared. `onFailure` only clears `isLoading` and stops the header animation. The adapter was given `goodsDataList` as an object in an earlier `showGoodsDataInView` call, so it probably still holds that same, now empty, list without having been told. Depending on when the view next redraws, the rows either disappear or stay visible with nothing behind them. `onItemClick` reads `goodsDataList.get(position - 1)`, which throws on the empty list. Both attempts in that method end in their catch blocks and nothing opens.

The second weakness is in the same success path. The block that calls `showGoodsDataInView` only runs when the page holds at least one goods item. That rule exists so that an empty page does not advance `currentPage`. But it also means an empty first page never reaches the adapter. If the cache was shown at start-up, the adapter holds `goodsDataForCacheList`. If the server then answers page 1 with no goods, `defaultNoGoodsData` becomes visible and load-more is switched off, yet the cached rows remain in the list. A refresh that finds nothing behaves the same way: the adapter keeps its old list object. The field comment on `goodsDataForCacheList` promises that the first network page replaces the cached rows, and today that only holds when the page is non-empty.

Both problems come from the same place. The decision "this answer is a first page, so it replaces what is shown" is made up front by mutating state, not when a first page actually comes back. I want the request to carry the page it asks for, and the response handler to decide from that page whether it replaces or appends.

So `getGoodsData` takes the page as a final parameter, `requestPage`, and the `page` entries in both `ajaxParams` and `arrayMD5` use it. The parameter names and the text format of those entries do not change, so the request the server sees is identical for the same page number. Start-up passes `currentPage`, which is still 1 at that point. `onLoadMore` passes `currentPage` too. `refreshGoodsList` shrinks to `getGoodsData(1)` and no longer touches `goodsDataList` or `currentPage`. The method stays public with the same signature, because other screens' results reach it through `onActivityResult`.

In `onSuccess`, the check that decides whether to write the `trustgoods` cache now reads `requestPage == 1` instead of `currentPage == 1`. The old check was only right because refresh had reset the counter beforehand. The append logic becomes one path. If `goodsDataList` is null it is created. When `requestPage == 1` the list is cleared and `currentPage` goes back to 1. Then the page is added. `showGoodsDataInView` still does the advancing. `isShowCache` is already true by the time any network page is shown after the cache, so a successful first page ends with `currentPage` at 2, as it does today.

For the empty page I keep the rule that `currentPage` does not move, so I do not pass it to `showGoodsDataInView`, which would advance it. Instead I add an else branch that hands `goodsDataList` to the adapter with `setDataList`. Even an empty first page now replaces the cached or stale rows, and the empty-state view is no longer shown over old rows. For an empty later page the adapter is simply given the list it already holds, which is harmless. I extend the comment above that block to say so.

I considered another fix the code suggests: keep the early clear, but save `currentPage` and restore it in `onFailure`. That would put the counter back but not the rows, because they are already gone from the only list that holds them. Keeping a copy of the list just to restore it is more state to get out of step. Deciding on arrival needs no undo at all.

I also considered passing every page, empty or not, through `showGoodsDataInView` and making it skip the increment for empty lists. That changes a public method whose contract is "show and advance". Its cache caller depends on the `isShowCache` handshake, so I would rather leave it alone and add one direct adapter call.

A first example: three pages are loaded against a total of 30, so `goodsDataList` has 30 rows and `currentPage` is 4. The user pulls to refresh and the request fails. Under the present lines `goodsDataList.size()` is 0 and `currentPage` is 1. The adapter still holds the emptied list object, and a tap on position 5 calls `get(4)` on an empty list and opens nothing. Under the new lines the 30 rows and `currentPage` 4 are untouched, a tap opens the fifth item, and load-more stays off because 30 rows already reach the total. If the refresh succeeds with 10 goods, both versions end with 10 rows and `currentPage` 2.

A second example: the cache holds 10 goods, so they are shown and `currentPage` stays 1. The server then answers page 1 with an empty list and total 0. Today `goodsDataList` is empty, the placeholder becomes visible and load-more is disabled, while the adapter still shows the 10 cached goods. With the change, the empty `goodsDataList` is handed to the adapter, so the list is empty under the placeholder, and `currentPage` remains 1.

A refresh never overlaps another request, because `onRefresh`, `onLoadMore` and the `onActivityResult` cases all check `isLoading` first. Clearing inside `onSuccess` therefore cannot drop rows that a pending load-more is about to extend. The comment in `onRefresh` talks about not clearing the list under a pending response, which no longer describes what the guard prevents. I reword it to say the guard avoids a second request landing on the first. The javadoc of `refreshGoodsList` and the field comment on `currentPage` both describe the old reset-first order, so both change: `currentPage` is now the page the next load-more requests, and it is set back to 1 only when a first page succeeds. The comment in `onFailure` stays true: after a failed load-more the next load-more asks for the same page again, and after a failed refresh the next refresh asks for page 1 again.

A test should cover several things. A failed refresh leaves the loaded row count and the next load-more page unchanged. A successful refresh replaces the rows rather than appending, and the `trustgoods` cache is written only for page 1. An empty first page after cached rows leaves the adapter with zero items and `currentPage` at 1. The request parameters for a load-more still carry the current page number in both the request and the signed list. Tests that reset `isLoading` between cases keep working, since that flag is untouched.

@@ -79,8 +79,8 @@
 	 */
 	private ArrayList<DPGoodsModel> goodsDataForCacheList = null;
 	/**
-	 * Page requested by the next getGoodsData call; showGoodsDataInView advances it after a
-	 * non-empty page is shown.
+	 * Page requested by the next load-more; showGoodsDataInView advances it after a non-empty
+	 * page is shown, and a successful first page sets it back to 1 just before that.
 	 */
 	private int currentPage = 1;// 当前页
 	private int pageSize = 10;// 每页记录条数
@@ -153,7 +153,7 @@
 		// Cache comes first so rows can appear before the network answers; getGoodsData then
 		// replaces them with live data.
 		showCacheDataInView();
-		getGoodsData();
+		getGoodsData(currentPage);
 	}
 
 	/**
@@ -207,8 +207,10 @@
 
 	/**
 	 * 请求商品数据
-	 */
-	private void getGoodsData() {
+	 * 
+	 * @param requestPage page to request; a successful page 1 replaces the loaded rows
+	 */
+	private void getGoodsData(final int requestPage) {
 		// 正在加载
 		isLoading = true;
 		// The token is read again on every request rather than stored once, so each request uses
@@ -230,8 +232,8 @@
 				timeStamp);
 		arrayMD5.add("timeStamp="
 				+ timeStamp);
-		ajaxParams.put("page", String.valueOf(currentPage));
-		arrayMD5.add("page=" + currentPage);
+		ajaxParams.put("page", String.valueOf(requestPage));
+		arrayMD5.add("page=" + requestPage);
 		ajaxParams.put("pagesize", String.valueOf(pageSize));
 		arrayMD5.add("pagesize=" + pageSize);
 		ajaxParams.put("sort", "new");
@@ -293,7 +295,7 @@
 										DPTrustGoodsListActivity.this)) {
 							// Only page 1 is cached, so after a restart showCacheDataInView shows
 							// at most the first page.
-							if (currentPage == 1) {
+							if (requestPage == 1) {
 								try {
 									DPTrustGoodsListActivity.this.writeFile(
 											"trustgoods", t);
@@ -303,12 +305,16 @@
 							}
 							if (goodsDataList == null) {
 								goodsDataList = new ArrayList<DPGoodsModel>();
-								goodsDataList.addAll(goodsListResponse
-										.getGoodsList());
-							} else {
-								goodsDataList.addAll(goodsListResponse
-										.getGoodsList());
 							}
+							// A first page, from start-up or a refresh, replaces the rows kept on
+							// screen until now instead of being appended to them, and paging
+							// starts again from it.
+							if (requestPage == 1) {
+								goodsDataList.clear();
+								currentPage = 1;
+							}
+							goodsDataList.addAll(goodsListResponse
+									.getGoodsList());
 							// The total from the latest response decides below whether load-more
 							// stays available.
 							goodsListTotalNum = goodsListResponse.getTotal();
@@ -330,10 +336,13 @@
 								goodsListView.mFooterView.show();
 							}
 							// An empty page is not passed to showGoodsDataInView, so currentPage
-							// does not move on past it.
+							// does not move on past it; the adapter still gets the live list, so
+							// an empty first page replaces cached or earlier rows on screen.
 							if ((goodsListResponse.getGoodsList() != null)
 									&& (goodsListResponse.getGoodsList().size() > 0)) {
 								showGoodsDataInView(goodsDataList);
+							} else {
+								goodsListViewAdapter.setDataList(goodsDataList);
 							}
 
 						}
@@ -573,19 +582,18 @@
 	}
 
 	/**
-	 * Clears the loaded rows and goes back to page 1 before the request, because getGoodsData
-	 * reads currentPage when it builds the parameters.
+	 * Requests page 1 and leaves the loaded rows and currentPage alone until it arrives; the
+	 * response then replaces the rows, and a failed request keeps the list and paging as they
+	 * were.
 	 */
 	public void refreshGoodsList() {
-		goodsDataList.clear();
-		currentPage = 1;
-		getGoodsData();
+		getGoodsData(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Ignored while a request runs, so a pull during loading does not clear the list under the
-		// pending response.
+		// Ignored while a request runs, so a pull during loading does not start a second request
+		// whose page would land on top of the pending one.
 		if (!isLoading) {
 			refreshGoodsList();
 		}
@@ -603,7 +611,7 @@
 			// Fetches only while fewer rows are loaded than the server's total; otherwise
 			// load-more is switched off again.
 			if (goodsDataList.size() < goodsListTotalNum) {
-				getGoodsData();
+				getGoodsData(currentPage);
 			} else {
 				goodsListView.setPullLoadEnable(false);
 				goodsListView.mFooterView.hide();
